The received total on a bill collection record can only be read and set as a double, so code that adds up several collections or takes a typed amount must work in binary fractions or do its own conversion. Let callers also read and set that total as an exact decimal amount. An amount the record cannot hold exactly should be refused with an IllegalArgumentException, leaving the old total in place, rather than being quietly rounded. Existing double access must behave as it does today. Trailing zeros in the amount need not be preserved.

The received total lives in a double field, and its only accessors copy that double in and out. The comment on the field already admits the consequence: a decimal amount such as 0.1 is held as the nearest binary value. For showing one record that hardly matters, because a formatter hides the difference. It matters once somebody does arithmetic on the totals, or starts from a decimal amount and wants to know that the record holds the same figure.

Take two records with totals 0.1 and 0.2. Adding what getTotalreceive returns gives 0.30000000000000004. The error comes from the addition being done on binary values, and nothing on the record offers another form to add. A caller who knows about this has to convert each value, and there is a trap in doing so: new BigDecimal(0.1) reproduces the long binary expansion, while BigDecimal.valueOf(0.1) gives 0.1. Putting the conversion next to the field settles that choice once.

I want a second pair of accessors, getTotalreceiveDecimal and setTotalreceiveDecimal, working on the same double. The getter returns BigDecimal.valueOf(totalreceive), so the two records above yield 0.1 and 0.2, and their sum is exactly 0.3. The tempting alternative is a separate BigDecimal field beside the double. That would keep trailing zeros and longer amounts, but it creates two sources of truth that the existing setter must keep in step, and anything that stores or rebuilds the record from the double would lose the extra precision anyway. One field with two views cannot disagree with itself.

The setter is where care is needed, since a BigDecimal can carry more digits than a double can. It takes the nearest double, turns that back into a decimal, and compares it with the input. For 150.50 the nearest double reads back as 150.5, compareTo says the two are equal, and the total becomes 150.5. For 12345678901234567.89 the nearest double reads back as 12345678901234568, which differs, so the setter throws IllegalArgumentException. Using equals instead would be wrong, because it also compares scale and would reject 150.50.

A few inputs need thought. An amount beyond the double range becomes infinite, and BigDecimal.valueOf would then fail with NumberFormatException, so I test for infinity first and give the same IllegalArgumentException. A null amount fails with a NullPointerException on the first line. Both happen before the field is assigned, so a failed call leaves the previous total alone. A value built with new BigDecimal(0.1) is also refused, since its digits are not those of 0.1; that is strict but consistent, and the comment should say so.

The getter has limits of its own. A NaN or infinity stored through the double setter has no decimal form, so reading it as a decimal raises NumberFormatException; the double setter accepts such values today and I leave that alone. Scale follows the double's text, so an untouched record reads as 0.0. Large totals such as 12500000 come back with a negative scale and would print in exponent form through toString, so I point callers to toPlainString for display.

The existing pair stays exactly as it is. The tablet screen passes getTotalreceive to a formatter and to its detail view as a double, and both keep working. I prefer a distinct name to an overload of setTotalreceive, so that the new getter and setter match each other, given that a getter cannot be overloaded on return type alone. The comment at the top says every field has one getter and one setter with no checks or conversion, which stops being true, so it needs amending, as does the remark on the field. If some code maps this class by its getters, the extra property could appear there; that is worth checking.

Tests should pin that 0.1 and 0.2 read as decimals add up to 0.3, that 150.50 is accepted and reads back as 150.5 through both views, and that 12345678901234567.89 and an amount like 1E400 are refused with the earlier total still in place. One more should set the total through the double setter and read it as a decimal, to show the two views share a value.

@@ -1,9 +1,12 @@
 /*
  * Carries one bill collection record as a plain mutable object: each private field has one getter
- * and one setter that copy the value in or out with no checks or conversion. Unset fields keep
- * Java defaults: null for strings, false for flags and 0 for numbers.
+ * and one setter that copy the value in or out with no checks or conversion. Only the received
+ * total has a second pair, which converts to and from a decimal amount and checks it. Unset fields
+ * keep Java defaults: null for strings, false for flags and 0 for numbers.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBBillcollection;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and fields are filled one
@@ -39,6 +42,8 @@
     private String chcknum;
     /**
      * A double, so a decimal amount such as 0.1 is held as the nearest binary value, not exactly.
+     * getTotalreceiveDecimal and setTotalreceiveDecimal give a decimal view of this same field;
+     * there is no second copy to keep in step.
      */
     private double totalreceive;
     private String remark;
@@ -181,6 +186,34 @@
         this.totalreceive = totalreceive;
     }
 
+    /**
+     * The received total as a decimal, with the digits Double.toString shows: a total of 0.1 comes
+     * back as 0.1, so several totals can be added up without binary rounding errors. The scale is
+     * not kept (150.50 comes back as 150.5), and large totals may have a negative scale, so use
+     * toPlainString to display them.
+     *
+     * @throws NumberFormatException if the stored total is NaN or infinite
+     */
+    public BigDecimal getTotalreceiveDecimal() {
+        return BigDecimal.valueOf(totalreceive);
+    }
+
+    /**
+     * Sets the received total from a decimal amount, but only if getTotalreceiveDecimal would give
+     * the same amount back. Otherwise the old total stays. An amount made with
+     * new BigDecimal(double) usually fails this check; make it from a string or with
+     * BigDecimal.valueOf.
+     *
+     * @throws IllegalArgumentException if the amount cannot be held without rounding
+     */
+    public void setTotalreceiveDecimal(BigDecimal amount) {
+        double nearest = amount.doubleValue();
+        if (Double.isInfinite(nearest) || BigDecimal.valueOf(nearest).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount cannot be held without rounding: " + amount);
+        }
+        this.totalreceive = nearest;
+    }
+
     public String getRemark() {
         return remark;
     }
